When the player view fails to set up ads, the log barely helps. Binding a player whose live break ad schemes cannot be applied leaves no trace, and a failed ad overlay scan logs only the exception message. Both cases should leave enough in the log to identify the player or container involved and the cause. Ad behaviour must stay the same, and binding a null player should stay quiet.

Two spots in this view decide whether ads are set up properly, and both hide their failures. In bind, the assignments of uplynkOmsdkAdScheme and uplynkPreplayAdScheme sit inside a safe-call chain. If the player is not a VDMSPlayerImpl, or its liveInStreamBreakManager is null, the chain yields null and the method ends without a word. In setAdOverlayInfos, the catch block logs e.message and nothing else, so the stack trace, the container being scanned and the position of the failing child are all lost.

For bind, I read the manager into a local and branch on it. The non-null branch makes the same two assignments from the same config getters. The other branch logs only when the player itself is non-null, because a null player has nothing to configure and a line for it would be noise. The two reasons for skipping need different follow-up, so the message states which one applies as well as the player's class name. I choose Log.i rather than an error, since a player without a live break manager is probably legitimate for content that has no live breaks. Hanging a log call off the existing let with an elvis operator would also work, but the null-player exception and the choice of reason read more clearly as plain branches.

For the scan, the catch block needs to know how far the loop got, and the loop variable is out of scope there. I therefore keep a childIndex outside the try, starting at -1 and set before each getChildAt call. A logged -1 then means that the failure came before the first child. The method recurses into nested groups, and each call has its own childIndex and its own catch, so the logged index and parent always belong to the level that failed. Passing the exception itself to logE brings in the stack trace. I keep the existing wording at the start of the message so that anyone searching logs for it still finds it.

Take a FrameLayout whose first child is ima_ad_play_pause and whose second child triggers an IllegalStateException without a message. Today the log reads "problem in populating adoverlay info null". With the change, the same text is followed by "(parent=android.widget.FrameLayout, childIndex=1, collected=1)" and the stack trace. The returned list still holds the one entry collected before the failure. Similarly, binding a VDMSPlayerImpl with a null manager logs nothing today, and afterwards gives one info line saying that its live break manager is null.

Tests should pin down that both schemes are still assigned when a manager exists, that bind(null) logs no such line, and that each of the two skip reasons is reported for the right kind of player. For the scan, a parent that throws on its second child should still return the first match, and the logged index should be 1.

@@ -68,11 +68,20 @@
         // config singleton on every bind.
         super.bind(player)
 
-        (player as? VDMSPlayerImpl)?.liveInStreamBreakManager?.let { liveInStreamBreakManager ->
+        val liveInStreamBreakManager = (player as? VDMSPlayerImpl)?.liveInStreamBreakManager
+        if (liveInStreamBreakManager != null) {
             liveInStreamBreakManager.uplynkOmsdkAdScheme =
                 SapiMediaItemProviderConfig.getInstance().newUplynkLiveBreakScheme
             liveInStreamBreakManager.uplynkPreplayAdScheme =
                 SapiMediaItemProviderConfig.getInstance().oldUplynkLiveBreakScheme
+        } else if (player != null) {
+            // A null player has nothing to configure, so only a real player is reported.
+            val reason = if (player is VDMSPlayerImpl) {
+                "its live break manager is null"
+            } else {
+                "it is not a VDMSPlayerImpl"
+            }
+            Log.i(TAG, "Live break ad schemes not set for ${player.javaClass.name}: $reason")
         }
     }
 
@@ -98,11 +107,14 @@
      */
     override fun setAdOverlayInfos(parent: ViewGroup): ArrayList<AdOverlayInfoEvent.AdOverlayInfoYahoo> {
         val adOverlayInfoList = ArrayList<AdOverlayInfoEvent.AdOverlayInfoYahoo>()
+        // Child being scanned at this level, or -1 before the first one. Logged if the scan fails.
+        var childIndex = -1
         try {
             val count = parent.childCount
             var purpose: AdOverlayInfoEvent.Purpose
             var view: View
             for (i in 0 until count) {
+                childIndex = i
                 view = parent.getChildAt(i)
 
                 when (view.id) {
@@ -124,7 +136,13 @@
             // An exception ends the scan at this level but keeps what was already collected. Each
             // recursive call catches its own exceptions, so a failure deep in one branch does not
             // stop the scan of siblings higher up.
-            TinyLoggerBase.logE(TAG, "problem in populating adoverlay info ${e.message}")
+            TinyLoggerBase.logE(
+                TAG,
+                "problem in populating adoverlay info ${e.message} " +
+                    "(parent=${parent.javaClass.name}, childIndex=$childIndex, " +
+                    "collected=${adOverlayInfoList.size})",
+                e
+            )
         }
         return adOverlayInfoList
     }
